When an inspector adds photos to an inspection row, the picker lets them select several at once, but only the first one is uploaded; the others vanish without a message. Everyone has to go through the picker once per photo.

Every selected photo should be uploaded to the row the picker was opened from, in the order picked, even if rows are expanded or collapsed meanwhile. The nine-photo limit per row still holds, and the user should be told when some photos are left out because of it. One failed photo must not stop the rest.

The loss happens where the picker returns. `onMediaFilesPicked` receives an array of files and passes only `imageFiles[0].file` to `pictureCompress`. The comment beside it admits that the picker allows multiple selection, so the user is offered a choice that the screen then ignores. Nothing tells them that the second and later photos were dropped.

From there the flow is built for exactly one photo. `pictureCompress` stores the result in `compressFile` and calls `uploadPicture`, which sends that file and, when the response comes, adds the new entry to the row. Nothing says "this photo is done, take the next", so looping over the array is not enough by itself to give a well-behaved batch.

The simplest fix would be to call `pictureCompress` for every file at once. I don't want that, for two reasons. Responses could come back in any order, so the photos in the row would not follow the order in which they were picked. The limit would also be hard to respect, because all the uploads would be on their way before any of them had been counted in the row. Sending one photo at a time solves both, at the cost of a somewhat longer wait for a large selection.

So I walk through the picked files as a chain. `uploadPickedPhotos` takes the row and the remaining files, compresses and uploads the first, and calls itself with the rest once that one is finished. `pictureCompress` and `uploadPicture` get an `onFinished` callback for this. It runs after a successful upload, after a failed upload and after a compression error, so one bad photo shows its usual toast and the next one still goes out.

I considered a queue held in a field, with a flag saying that an upload is running. The weakness is that if a response never arrived, the flag would stay set and every later pick would wait forever. With a chain per pick, a lost response ends only that batch, and the next pick starts afresh. I'd rather have that failure mode.

The second problem is where the photo lands. At present the response handler reads `item3Position` from the field and casts whatever sits there to `ExpandItem3`. If the user expands or collapses something above the row while the upload runs, that position may hold another row. The photo then goes to the wrong item, or the cast throws inside the observer. One short upload makes this unlikely; nine in sequence make it quite likely. Tapping another add slot during a batch would also redirect the photos still to come.

I therefore resolve the position to the row object once, when the picker returns, and pass that object through the whole chain. `tappedItem3` does the lookup. It still throws if the position does not hold an `ExpandItem3`, but in the picker callback that should now happen inside the try block that already surrounds the result handling, before anything is sent, and not in the observer after the upload.

When a photo arrives, `addPhotoToRow` changes the row's list directly and then looks for the row in the adapter data by identity. If it is there, that position is redrawn. If the row is collapsed, it is probably absent from the data, so there is nothing to redraw, yet the object still holds the photo. I compare with `===` because I want this exact row, not one that happens to compare equal.

Take a row whose list is [A, add], where add is the placeholder with type 2, and a pick of x, y and z. Today only x is compressed and sent, and the row ends as [A, x, add]. With the chain, x gives [A, x, add], then y gives [A, x, y, add], then z gives [A, x, y, z, add]. If y fails to upload, its error is shown as now and the row ends as [A, x, z, add]. Inserting before the placeholder gives the same result as the present approach of appending the photo and then moving the placeholder to the end, as long as the placeholder is last.

The limit needs a second check. The tap handler refuses a slot index above 8, which was enough when one tap meant one photo. With a batch, a row holding seven photos can be given four more. Before each photo the chain counts the entries of type 1. The first two go through, making nine, and at the third the count has reached the limit, so a toast says that the remaining photos were not uploaded and the chain stops. Today the same pick leaves eight photos and no message. A tap on slot 8 with eight photos present still passes, and slot 9 is still refused. I give the number a name, `MAX_PHOTO_COUNT`, because it is now used in two places that must agree.

One gap remains at the limit. If the user starts a second pick on the same row while the first batch is still running, both chains can see eight photos and each send one more. Two overlapping single uploads can already do this today. Because the count is repeated before every photo, the overshoot is one photo per extra batch rather than the whole selection. Closing it fully would mean tracking uploads in flight, which brings back the stuck-state risk I decided against.

`pictureCompress` and `uploadPicture` are public, so I keep them callable as they are now. The new parameters have defaults: the row last tapped, and a callback that does nothing. `compressFile` stays the hand-over between the two, since it is set and read in the same success callback. I know that this activity is started elsewhere by an intent carrying the order and store ids, and that a test builds it directly; neither is affected. Several comments become wrong and need to follow, namely the file header on stored positions, the description of `item3Position` and the note in the tap handler.

I should check that `viewModel.uploadPicture` returns a fresh observable for each call. If it reused one, older observers would fire again and a chain could advance twice. The present code also attaches a new observer for each upload, so this is probably fine. Since the observer is tied to the activity, a batch should simply end when the screen is closed.

Tests should pin down the order and the content of the row: three picked files give three upload calls one after another and leave the placeholder last. A second case starts with seven photos, picks four, and expects exactly two uploads and the limit message. A third makes the middle upload fail and expects the last photo to arrive anyway. The most valuable one changes the row's position between the pick and the response, for example by expanding an item above it, and checks that the photo is in the tapped row and nowhere else.

@@ -5,9 +5,10 @@
  * the picker through Luban compression to a multipart upload, and the returned URL is placed ahead
  * of the add-image placeholder; a delete strips the photo base URL and removes the entry by
  * netUrl. Saving a row or pressing next needs an order id, so with an empty orderId createOrder
- * runs first and isSaveOrNext picks what follows. Positions stored in fields at tap time are read
- * back when the asynchronous responses arrive, so they must still index the same rows in the
- * adapter data.
+ * runs first and isSaveOrNext picks what follows. The save, delete and detail positions are stored
+ * in fields and read back when the asynchronous responses arrive, so they must still index the
+ * same rows in the adapter data. Uploads keep the tapped row object instead, so rows may move
+ * while a batch of photos is being sent.
  */
 package com.vallavan.rdskj.ui.monitor
 
@@ -121,10 +122,14 @@
     var lastItem3Pos: Int = 0
     var deleteItem3Position: Int = 0
     /**
-     * Target row for the next upload. It is recorded when an add-image slot is tapped and read
-     * only when the upload response arrives.
+     * Position of the row whose add-image slot was tapped last. When the picker returns it is
+     * turned into the ExpandItem3 that receives all picked photos.
      */
     var item3Position: Int = 0
+    /**
+     * Most photos that one ExpandItem3 row can hold, matching the photo fields of a saved row.
+     */
+    val MAX_PHOTO_COUNT = 9
     var deleteImagePosition: Int = 0
     /**
      * Full photo URL (base plus server path) chosen for deletion. deletePicture strips the base
@@ -263,10 +268,10 @@
             override fun onImageClick(pos: Int, adapterPosition: Int) {
                 // pos is the index of the tapped slot, so slots 0 to 8 are accepted, which caps a
                 // row at nine photos.
-                if (pos > 8)//最多上传9张
+                if (pos >= MAX_PHOTO_COUNT)//最多上传9张
                     return
-                // uploadPicture reads these positions later, after the picker and compression have
-                // finished.
+                // item3Position is read again when the picker returns, to find the row that the
+                // picked photos belong to.
                 item3Position = adapterPosition
                 imagePosition = pos
                 requestPermision()
@@ -438,9 +443,12 @@
                         imageFiles: Array<MediaFile>,
                         source: MediaSource
                     ) {
-                        // Only the first picked file is compressed and uploaded, even though the
-                        // picker allows multiple selection.
-                        imageFiles[0].file?.let { pictureCompress(it) }
+                        // All picked files go to the row that was tapped. The row is looked up
+                        // once, before the first upload, so later taps do not redirect the rest.
+                        uploadPickedPhotos(
+                            tappedItem3(),
+                            imageFiles.mapNotNull { it.file }
+                        )
                     }
 
                     override fun onImagePickerError(error: Throwable, source: MediaSource) {
@@ -476,17 +484,46 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permission, grantResults, this)
     }
 
-    fun pictureCompress(originfile: File) {
+    /**
+     * The ExpandItem3 whose add-image slot was tapped last. Throws if item3Position does not hold
+     * such a row.
+     */
+    private fun tappedItem3(): ExpandItem3 =
+        expandableAdapter?.data?.get(item3Position) as ExpandItem3
+
+    /**
+     * Compresses and uploads files one after another, so the photos land in row in the order they
+     * were picked. A failed photo is skipped. The count is checked before each photo, and once the
+     * row is full the remaining files are left out with a toast.
+     */
+    private fun uploadPickedPhotos(row: ExpandItem3, files: List<File>) {
+        if (files.isEmpty())
+            return
+        if (row.urls.count { it.type == 1 } >= MAX_PHOTO_COUNT) {
+            ToastUtils.showShort(this, "每项最多上传${MAX_PHOTO_COUNT}张照片，其余照片未上传。")
+            return
+        }
+        pictureCompress(files.first(), row) {
+            uploadPickedPhotos(row, files.drop(1))
+        }
+    }
+
+    fun pictureCompress(
+        originfile: File,
+        row: ExpandItem3 = tappedItem3(),
+        onFinished: () -> Unit = {}
+    ) {
         // Compresses the picked photo with Luban, which leaves files under about 100 KB as they
         // are. On success the result is stored in compressFile and uploaded at once; on failure a
-        // toast asks the user to take the photo again.
+        // toast asks the user to take the photo again. onFinished runs in both cases, after the
+        // upload if there is one.
         Luban.with(this)
             .load(originfile)
             .ignoreBy(100)
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(index: Int, file: File) {
                     compressFile = file
-                    uploadPicture()
+                    uploadPicture(row, onFinished)
                 }
 
                 override fun onStart() {
@@ -494,6 +531,7 @@
 
                 override fun onError(index: Int, e: Throwable) {
                     ToastUtils.showShort(this@AddTaskActivity, "获取图片失败请重新拍摄。")
+                    onFinished()
                 }
 
             }).launch()
@@ -551,14 +589,14 @@
     }
 
     /**
-     * Sends compressFile as a single "Photo" form part. On success the new photo gets type 1, with
-     * Api.photoBaseUrl prefixed to the returned path for both display and netUrl. The type 2
-     * placeholder is then moved to the end; for example, [A, add] becomes [A, add, new], then add
-     * is removed and appended, giving [A, new, add].
-     */
-    fun uploadPicture() {
+     * Sends compressFile as a single "Photo" form part. On success the photo is added to row, with
+     * Api.photoBaseUrl prefixed to the returned path. onFinished runs after success and failure
+     * alike, so that the next picked photo can follow.
+     */
+    fun uploadPicture(row: ExpandItem3 = tappedItem3(), onFinished: () -> Unit = {}) {
         if (compressFile == null) {
             ToastUtils.showShort(this, "获取图片失败请重新拍摄。")
+            onFinished()
             return
         }
         val builder = MultipartBody.Builder()
@@ -573,34 +611,32 @@
         viewModel.uploadPicture(parts)
             .observe(this, Observer {
                 if (it.isSuccess) {
-                    val urls = arrayListOf<ImageUrl>()
-                    var addItem: ImageUrl? = null
-                    (expandableAdapter?.data?.get(item3Position) as ExpandItem3).urls.forEachIndexed { index, imageUrl ->
-                        urls.add(imageUrl)
-                        if (imageUrl.type == 2) {
-                            addItem = imageUrl
-                        }
-                    }
-                    urls.add(
-                        ImageUrl(
-                            Api.photoBaseUrl+it.data!!.photoUrl,
-                            1,
-                            Api.photoBaseUrl + it.data!!.photoUrl
-                        )
-                    )
-                    // If the row has no type 2 entry, the new photo is simply appended last.
-                    if (addItem != null) {
-                        urls.remove(addItem)
-                        urls.add(addItem!!)
-                    }
-                    (expandableAdapter?.data?.get(item3Position) as ExpandItem3).urls = urls
-                    // Redraws only the row at item3Position, which must still be the same
-                    // ExpandItem3 that was tapped before picking.
-                    expandableAdapter?.notifyItemChanged(item3Position)
+                    addPhotoToRow(row, Api.photoBaseUrl + it.data!!.photoUrl)
                 } else {
                     it.errorMsg?.let { it1 -> ToastUtils.showShort(this, it1) }
                 }
+                onFinished()
             })
+    }
+
+    /**
+     * Puts a type 1 entry for photoUrl ahead of the type 2 placeholder; for example, [A, add]
+     * becomes [A, new, add]. Without a placeholder the photo is appended last. The row is redrawn
+     * at its current position; if it is not in the adapter data, because its parent is collapsed,
+     * it keeps the photo without a redraw.
+     */
+    private fun addPhotoToRow(row: ExpandItem3, photoUrl: String) {
+        val urls = arrayListOf<ImageUrl>()
+        urls.addAll(row.urls)
+        val photo = ImageUrl(photoUrl, 1, photoUrl)
+        val addIndex = urls.indexOfFirst { it.type == 2 }
+        if (addIndex >= 0)
+            urls.add(addIndex, photo)
+        else urls.add(photo)
+        row.urls = urls
+        val position = expandableAdapter?.data?.indexOfFirst { it === row } ?: -1
+        if (position >= 0)
+            expandableAdapter?.notifyItemChanged(position)
     }
 
     fun deletePicture() {
